Once a device scan starts from the device chooser, the user has no way out. The progress dialog cannot be dismissed, and nothing bounds how long discovery may run. If the user leaves the screen mid-scan, the scan keeps going, and when it ends it still dismisses the dialog and opens the device list from a screen that has already closed. A quick double tap can start two discovery threads.

A scan should be cancellable with the back key and should stop on its own after a reasonable time, showing what it found so far. Leaving the screen should stop it quietly, and only one scan should run at a time.

Today a tap on rescan or new records the choice in dialog_choose and calls scanDevices. That method resets DataController, returns if Wi-Fi is down, clears the device list and shows a ProgressDialog. It then creates a DISCO thread with disco_callback and the main-looper handler and starts it. The dialog is created with cancelable true, but the very next line calls setCancelable(false), so the back key does nothing while the dialog is up. disco_callback checks whether the DISCO thread has reached TERMINATED. If not, it reposts itself on the handler every 10 ms. When it has, it sends message 0, and handleMessage dismisses the dialog, calls ExitApplication's exit and starts Dev0Activity with CLEAR_TOP.

Nothing in that chain can stop early. The polling has no limit, so a DISCO thread that never finishes leaves the user looking at a progress dialog they cannot close. handleMessage has no notion of whether a scan is still wanted: any message that reaches it dismisses the dialog and navigates. onStop calls finish() whenever the activity leaves the foreground, but the scan is not told about that. Suppose the user presses home two seconds into a scan. The activity finishes while DISCO keeps running and disco_callback keeps reposting itself on the main looper. When the thread ends, message 0 still arrives, dialog.dismiss() runs on a dialog whose window belongs to a finished activity, the application exit runs, and Dev0Activity is started from the background. That is the real defect here, and back-key cancellation and a time limit are the user-facing side of the same gap.

My approach is one flag that defines the life of a scan. A volatile boolean scanning becomes true just before disco.start() and becomes false exactly once, when the scan completes, times out or is cancelled. It has to be volatile because disco_callback may run on the DISCO thread. DISCO receives the callback in its constructor and probably invokes it from its own run() near the end, which would explain why the callback polls for TERMINATED rather than simply acting. Everything that can act on a scan checks this flag first. handleMessage returns at once when scanning is false, and otherwise clears it before doing anything else, so a second message can never navigate twice. disco_callback returns at once when scanning is false, which ends the 10 ms polling loop even if a late repost slips in from the other thread after the main thread has removed the callbacks.

For the time limit I first thought of measuring elapsed time inside disco_callback. That would not work if the callback only starts running once discovery is nearly done, which is probably the case. So the limit is a separate runnable, scan_timeout. It is posted with handler.postDelayed at the same moment the thread starts, and it is removed whenever the scan ends in another way. When it fires while scanning is still true, it interrupts DISCO and sends message 0. That sends the normal completion path to Dev0Activity with whatever devices DataController holds so far. I treat a timeout as completion rather than failure because the existing comment in disco_callback already says the outcome does not depend on the device list, with both branches sending message 0. Stopping silently on timeout would leave the user with nothing, while showing the partial list matches what a finished scan already does. The limit is a single constant, SCAN_TIMEOUT_MS, set to 15000 ms.

Cancellation goes through a private cancelScan. It does nothing when no scan is running. Otherwise it clears the flag, removes both disco_callback and scan_timeout from the handler, interrupts DISCO and dismisses the dialog if it is still showing. The isShowing check matters because cancelScan is reached from two places. The first is the dialog's own OnCancelListener, where Android has already begun dismissing it. The second is onStop, where the dialog may still be up.

For the dialog, I drop the setCancelable(false) line and its comment, which would become false. I keep the cancelable true already passed to ProgressDialog.show, and attach an OnCancelListener that calls cancelScan. I also call setCanceledOnTouchOutside(false). Many dialog themes close a cancelable dialog on an outside touch, and a stray touch beside the spinner should not throw away a scan. The back key is the deliberate gesture. Cancelling leaves the chooser open with its three buttons, so the user can rescan, pick new or close it.

onStop now calls cancelScan before finish(). In the normal flow, handleMessage has already cleared scanning before it starts Dev0Activity, so the onStop that follows finds no scan and cancelScan does nothing. The existing behaviour of closing the chooser once the device list opens stays as it is. Only a scan that is still running when the chooser goes to the background is stopped, and that is exactly the case that misbehaves today.

The double tap is the last gap. Both click events can be queued before the modal dialog appears on screen. Each calls scanDevices, so two DISCO threads start and the disco field is overwritten, and the first thread's callback then polls the second thread's state. A guard at the top of scanDevices returns when scanning is already true. It sits before DataController.init() so that a running scan's state is not reset under it.

There is one case where scanDevices returns early with scanning still false: Wi-Fi being off. It still behaves as its comment describes, running DataController.init and showing nothing. That path is a separate concern and I leave it alone.

A few edge cases remain. The order in which the flag is set relative to posting matters. scanning is set true before disco.start(), so a message DISCO sends immediately is not ignored. The timeout is posted after start on the main thread, and both complete before any main-thread message can be handled. If DISCO ignores the interrupt, the timeout still ends the user's wait, because message 0 is sent regardless and the late callbacks from that thread fall through on the flag. After a cancel, DataController keeps whatever partial list DISCO wrote, exactly as it would after an early exit today. The next rescan calls deviceRemoveAll again, so nothing stale should reach Dev0Activity from a later scan.

Here are two concrete runs. First, the user taps rescan and presses back after three seconds while DISCO is still discovering. Under the present lines, the back press is swallowed by the non-cancelable dialog and the user waits until DISCO ends, then lands on Dev0Activity. Under the new lines, the dialog closes, cancelScan interrupts DISCO, removes both pending runnables and clears scanning, and the chooser stays open with dialog_choose still "rescan". Second, DISCO never terminates. Today the spinner stays forever and disco_callback reposts itself every 10 ms for as long as the process lives. With the change, after 15000 ms scan_timeout interrupts the thread and sends message 0, and the user lands on Dev0Activity showing what was found.

The header comment at the top of the class describes the old single-path flow. I extend it to mention cancellation, the time limit and the stop on leaving the foreground, so it stays accurate.

The current test reaches the chooser and checks that dialog_choose becomes "new". That field keeps its name, its static visibility and the values it takes on each tap, and Dev7Activity still compares against "new", so those callers are unaffected. A new Robolectric test should tap new with Wi-Fi reported connected and cancel the progress dialog. It should then check that the activity is not finishing for navigation, that no Dev0Activity intent was started, and that dialog_choose is "new". A second test should advance the main looper past SCAN_TIMEOUT_MS with a DISCO that never ends and check that Dev0Activity is started. A third should stop the activity mid-scan, drain the looper, and assert that no further activity is launched.

@@ -4,12 +4,15 @@
  * Otherwise it clears the device list, shows a progress dialog and starts a DISCO thread with
  * disco_callback and the handler. When run, the callback polls every 10 ms until that thread has
  * terminated, then sends message 0. The handler then dismisses the dialog, calls ExitApplication's
- * exit and starts Dev0Activity with CLEAR_TOP.
+ * exit and starts Dev0Activity with CLEAR_TOP. A scan that runs longer than SCAN_TIMEOUT_MS is
+ * interrupted and handled like a finished one. Cancelling the progress dialog with the back key, or
+ * the chooser leaving the foreground, stops the scan without opening Dev0Activity.
  */
 package com.bralalix.wifimusic.views;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +68,28 @@
 	}
 
 	ProgressDialog dialog = null;
+	/**
+	 * Longest time a scan may run before DISCO is interrupted and the devices found so far are
+	 * shown.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a scan starts until it completes, times out or is cancelled. Read from
+	 * the DISCO thread as well as the main thread.
+	 */
+	private volatile boolean scanning = false;
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			// Messages that arrive after the scan was cancelled or already handled are ignored, so
+			// a stopped chooser never opens Dev0Activity and a scan navigates only once.
+			if (!scanning) {
+				return;
+			}
+			scanning = false;
+			removeCallbacks(disco_callback);
+			removeCallbacks(scan_timeout);
 			// dialog is assigned in scanDevices before the DISCO thread starts, so messages from a
-			// scan find it set.
+			// running scan find it set.
 			dialog.dismiss();
 			ExitApplication.getInstanse().exit();
 			Intent main = new Intent(Devdialog.this, Dev0Activity.class);
@@ -81,6 +102,10 @@
 	private Runnable disco_callback = new Runnable() {
 		@Override
 		public void run() {
+			// A cancelled or timed-out scan stops polling here, even if DISCO calls back late.
+			if (!scanning) {
+				return;
+			}
 			if (disco.getState() == Thread.State.TERMINATED) {
 				System.out.println("disco_callback done");
 				disco.interrupt();
@@ -104,7 +129,27 @@
 		}
 	};
 
+	/**
+	 * Ends a scan that is still running after SCAN_TIMEOUT_MS. DISCO is interrupted and message 0
+	 * is sent, so the devices found so far are shown the same way a finished scan shows them.
+	 */
+	private Runnable scan_timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!scanning) {
+				return;
+			}
+			System.out.println("disco_callback timeout");
+			disco.interrupt();
+			handler.sendEmptyMessage(0);
+		}
+	};
+
 	private void scanDevices() {
+		// A scan already in progress is left to finish instead of starting a second DISCO thread.
+		if (scanning) {
+			return;
+		}
 		DataController.init();
 		Context ctx = this.getApplicationContext();
 		// With Wi-Fi off, DataController.init has still run, but no dialog or scan starts, so the
@@ -115,18 +160,46 @@
 		DataController.deviceRemoveAll();
 		dialog = ProgressDialog.show(this, null,
 				getString(R.string.music_all_scan_loadding), true, true);
-		// show was called with cancelable true; this call overrides that, so the user cannot
-		// dismiss the progress dialog.
-		dialog.setCancelable(false);
+		// show was called with cancelable true, so the back key cancels the progress dialog, which
+		// stops the scan and keeps the chooser open. Touches outside the dialog do not cancel it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelScan();
+			}
+		});
+		scanning = true;
 		disco = new DISCO(disco_callback);
 		disco.init("GGMM", handler);
 		disco.start();
+		handler.postDelayed(scan_timeout, SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops a running scan without opening Dev0Activity: pending polling and the timeout are
+	 * dropped, DISCO is interrupted and the progress dialog is closed. Does nothing when no scan
+	 * is running.
+	 */
+	private void cancelScan() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		handler.removeCallbacks(disco_callback);
+		handler.removeCallbacks(scan_timeout);
+		disco.interrupt();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		// Finishing on stop closes the dialog whenever it leaves the foreground, including when
-		// Dev0Activity is started.
+		// Dev0Activity is started. A scan still running at that point is stopped first, so it
+		// cannot open Dev0Activity from a closed chooser.
+		cancelScan();
 		finish();
 		super.onStop();
 	}
